A close request can end in several ways: a prompt is dismissed, the invoice sheet is hidden, the request is ignored because something is still sending, a confirmation appears, or the screen closes. The code that sets up the close callback cannot tell these apart, and a request ignored during sending leaves no trace at all. Let that code optionally be told, once per close request, which of these happened, so that it can react, for example with a hint that sending is still under way. Launch requests, existing callers and the close behaviour itself must stay as they are.

A close request in ActivityCallback runs through a chain of branches and ends in one of five ways. It dismisses promptController, sets invoiceSheet to not visible, does nothing because a form is sending, shows a confirmation dialog, or calls activity.viewModel.close(). After the chain, the branch evaluates to Unit whatever happened. Whoever constructed the callback therefore gets the same answer in all five cases.

The weakest case is the one for a running submission. When searchWishState, problemState or unsavedForm has sending set to true, the branch body is just Unit. Refusing to close there is right, because the screen must not disappear under a running submit. But the refusal is silent: a user who asks to close sees no reaction, and the surrounding code has no hook from which to explain it. The other cases at least change something on screen, yet code that wants to follow up on them would have to re-derive the same conditions from the activity and its view model.

I want the callback to report its own decision, since it is the only place where that decision is made. The most obvious route would be to return the result from invoke, whose declared type is already Any. I decide against that. The class is a Function1<Any?, Any?>, and the close branch yields Unit today, so a caller may pass that value on or compare it. A different return value would reach every existing caller, whether or not it asked for the feature.

An optional constructor parameter avoids this. onCloseHandled comes last and defaults to null, so a construction with only activity and kind still compiles and behaves as before. UpdateInstaller holds an ActivityCallback as its settingsLauncher, and that declaration is unaffected because the class name and the supertype do not change. Since the parameter is a function type in last position, a caller that wants the report can pass it as a trailing lambda.

For the reported value I choose an enum nested in the class, with one constant for each way the request can end. A Boolean such as closed or not closed would merge the ignored request with the shown confirmation, and separating those two is the main point. Nesting it keeps a general name like CloseOutcome out of the package and ties it to the class that produces it. Both confirmation dialogs share CONFIRMATION_SHOWN, because they mean the same thing to the listener: the screen is still open and the user has to answer.

The existing chain can become the initialiser of a local outcome, with each branch ending in its constant. I prefer this to calling the listener separately inside each branch. The compiler then requires every branch to supply a value, so a branch added later cannot forget to report. There is also a single call site after the chain, which means exactly one report per completed request. The order of the checks and the actions inside them stay as they are, and the listener runs only after the action has been carried out.

Take a callback with kind 1 while searchWishState.sending is true, with no prompt and no visible invoice sheet. Today invoke(null) reaches the Unit body and returns Unit, and nobody learns that the request was dropped. With the new parameter set, the listener receives IGNORED_WHILE_SENDING, and invoke(null) still returns Unit. Now take an unsavedForm that is not sending and whose text is "Heating", with the other two states null. The dialog appears exactly as it does now, and the listener additionally receives CONFIRMATION_SHOWN.

One limit needs to be written down. Both dialogs hand their positive button to ConfirmCloseListener, which probably closes the view model later, outside this invocation. The callback therefore cannot report that later close, and CONFIRMATION_SHOWN must not be read as a promise that the screen will close. I state this in the documentation of the constant. Extending the report to the user's answer would mean changing ConfirmCloseListener as well, which goes beyond what is needed here.

Kind 0 only launches an Intent and has no close outcome, so the listener is never called for it, and the class documentation should say so. The comment above the sending check also needs attention. It says that the request does nothing, which is no longer accurate once a listener may be called from that path. The description at the top of the file should mention the listener too.

Tests should set up each of the five endings and check that the listener receives exactly one matching constant, with both dialogs covered for CONFIRMATION_SHOWN. For the sending case, a test should also check that viewModel.close() is not called. For CLOSED, it should check that the view model has already been closed when the listener runs. Two more checks protect existing callers: a close callback without a listener still returns Unit, and a kind 0 callback with a listener launches its Intent without reporting anything.

@@ -4,6 +4,7 @@
  * invoice sheet. Otherwise it checks the problem, search-wish and new-ticket screens, each only
  * when that screen is current. It ignores the request while one of them is submitting, asks for
  * confirmation when there is unsaved input, and closes the view model in all other cases.
+ * An optional listener is told which of these ways a close request has ended.
  */
 package app.booking5
 
@@ -15,11 +16,38 @@
 
 /**
  * kind 0 means launch; any other value means close.
+ *
+ * onCloseHandled, when given, is called once at the end of every close request, after its action
+ * has been carried out. It is never called for a launch.
  */
 class ActivityCallback(
     val activity: MainActivity,
     val kind: Int,
+    val onCloseHandled: ((CloseOutcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * The way a single close request has ended.
+     */
+    enum class CloseOutcome {
+        /** A shown prompt was dismissed; the screen below it stays open. */
+        PROMPT_DISMISSED,
+
+        /** The invoice sheet was hidden; the screen below it stays open. */
+        INVOICE_SHEET_HIDDEN,
+
+        /** A submission is in progress, so the request was ignored. */
+        IGNORED_WHILE_SENDING,
+
+        /**
+         * The user was asked to confirm because there is unsaved input. The screen is still open,
+         * and the answer to the dialog is not reported.
+         */
+        CONFIRMATION_SHOWN,
+
+        /** The view model was closed right away. */
+        CLOSED,
+    }
+
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
             // value must be an Intent here; any other type throws ClassCastException.
@@ -32,10 +60,12 @@
             // At most one layer is removed per call: first a shown prompt, then the invoice sheet,
             // then the screen itself.
             val promptController = activity.promptController
-            if (promptController != null) {
+            val outcome: CloseOutcome = if (promptController != null) {
                 promptController.dismiss()
+                CloseOutcome.PROMPT_DISMISSED
             } else if (activity.invoiceSheet?.isVisible == true) {
                 activity.invoiceSheet?.isVisible = false
+                CloseOutcome.INVOICE_SHEET_HIDDEN
             } else {
                 A1.h_2.F(activity)
                 val problemState = if (activity.viewModel.uiState.value.screen() == AppScreen.ROOM_PROBLEM) {
@@ -59,12 +89,12 @@
                     ticketState
                 }
                 val unsavedForm = newTicketState?.composer
-                // While a submission is in progress the request does nothing, so the screen is
-                // never closed under a running submit.
+                // While a submission is in progress the request is ignored and only reported to
+                // the listener, so the screen is never closed under a running submit.
                 if ((searchWishState?.sending == true) || (problemState?.sending == true) ||
                     (unsavedForm?.sending == true)
                 ) {
-                    Unit
+                    CloseOutcome.IGNORED_WHILE_SENDING
                 } else if ((unsavedForm != null) &&
                     (!unsavedForm.text.isBlank() || unsavedForm.photos.isNotEmpty())
                 ) {
@@ -78,6 +108,7 @@
                         .create()
                     dialog.setOnShowListener(DialogButtonColorListener(dialog))
                     dialog.show()
+                    CloseOutcome.CONFIRMATION_SHOWN
                 } else if (((problemState != null)
                         && (problemState.sent == null)
                         && (problemState.chosen.isNotEmpty() || !problemState.description.isBlank()))
@@ -91,11 +122,15 @@
                         .setNegativeButton(R.string.prompt_close_resume, null)
                         .setPositiveButton(R.string.prompt_close_close, ConfirmCloseListener(activity, 1))
                         .show()
+                    CloseOutcome.CONFIRMATION_SHOWN
                 } else {
                     // Nothing is unsaved or in progress, so the view model closes right away.
                     activity.viewModel.close()
+                    CloseOutcome.CLOSED
                 }
             }
+            // The result of invoke stays Unit; only the listener learns the outcome.
+            onCloseHandled?.invoke(outcome)
             Unit
         }
     }
